The sports quiz data types each correct answer out a second time, separately from the four choices it must match. If someone fixes the spelling of a choice and misses the copy, or slips in a stray character, the right choice no longer equals the recorded answer and nothing complains. Each question's correct answer should always be the exact text of one of its own choices. Callers should also be able to ask which choice, 1 to 4, is the right one. Every question, choice and answer text served today must stay as it is.

The data lives in parallel arrays that share one index. The question text is in mQuestion, the four choices are in a row of mChoices, and mCorrectAnswer holds the right answer as a string. The comment on mCorrectAnswer states the rule it depends on: each entry is text equal to one of that row's choices, not a position. That rule exists only as a comment. The answer is a second hand-typed literal, and no code ties it to the choice it repeats.

This matters because of how the texts are used. SportsQuizActivity fills its four answer views from getChoice1 to getChoice4 and takes mAnswer from getCorrectAnswer. It probably decides whether the player is right by comparing the tapped text with mAnswer. If so, one differing character makes a question impossible to win. Devanagari makes this easier to miss than plain Latin text, since a trailing space or a different code point sequence can look the same in an editor.

Index 0 shows it. Its row is हॉकी, पोलो, क्रिकेट, फुटबॉल, and its answer is typed again as क्रिकेट, so getChoice3(0) and getCorrectAnswer(0) are equal today. Suppose a maintainer adjusts the spelling in the row only. At present getChoice3(0) returns the new spelling, getCorrectAnswer(0) still returns the old one, and none of the four choices matches. With the answer derived from the row, index 0 carries the number 3, both getters return the text of the same cell, and the adjusted spelling reaches both. Index 1 works the same way: its answer is "9", equal to mChoices[1][1], so it carries the number 2 and getCorrectAnswer(1) still returns "9".

So I want to record only which choice is right and let the text follow from it. I count from 1 to 4 rather than 0 to 3 because the choice getters are already named getChoice1 to getChoice4, and a maintainer reading a 3 should think of getChoice3. The single subtraction needed to reach the array column sits in one helper, answersFromChoices. The same number is what a caller needs to mark the right button without comparing strings, so getCorrectChoice returns it directly.

I considered keeping the typed answers and checking at construction that each one appears in its row. That would catch a mismatch, but the duplicate would remain and every spelling fix would still have to be made twice. Merging question, choices and answer into one record type would be tidier, but the three arrays are public and other code may read them directly, so I would have to rebuild all of them from the records. Replacing only the duplicated column removes the actual hazard and leaves mQuestion and mChoices as they stand.

mCorrectAnswer has to remain a public String array with the same ten texts. I keep the field and its type and fill it from the helper when the object is built. getCorrectAnswer still returns the entry at the index, so its results and its ArrayIndexOutOfBoundsException for an index outside 0 to 9 stay as they are. Field initialisers run in textual order, which means mCorrectAnswer must be declared below the arrays the helper reads. Moving it above them would fail with a null reference, so the comment on the field says so.

The helper sizes its result by mQuestion. A question added without a row or without a number then fails as soon as the object is created, instead of when a player happens to reach that question. A number such as 0 or 5 fails at the same moment, because it leads to a column that a row of four does not have. A number that is in range but wrong, say 2 instead of 3 for index 0, cannot be caught this way, any more than a wrongly chosen answer text could be before.

There is one cost to admit. With text answers, reordering the choices inside a row does no harm. With numbers, the number has to move along with the right choice. I think that is the better trade, since reordering is a deliberate act on one row while a spelling slip is easy to overlook, but the comment on mChoices has to warn about it. The comment at the top of the class and the one on mQuestion also need to change, as they describe the answers as one of three hand-kept arrays.

A test should pin the ten answer texts literally, so that a wrong number shows up: क्रिकेट for index 0, "9" for index 1, and so on through डिकी बर्ड for index 9. It should also check, for every index, that getCorrectChoice lies between 1 and 4 and that the choice getter with that number returns the same string as getCorrectAnswer. A last case can confirm that getCorrectChoice(10) throws ArrayIndexOutOfBoundsException like the other getters.

@@ -1,13 +1,14 @@
 /*
- * Holds ten Hindi sports quiz questions in three public parallel arrays sharing one index from 0
- * to 9. Each getter returns one cell for a given index.
+ * Holds ten Hindi sports quiz questions in parallel arrays sharing one index from 0 to 9. The
+ * right choice of each question is kept as a number from 1 to 4, and the answer texts are taken
+ * from the choices when the object is built. Each getter returns one cell for a given index.
  */
 package com.alrolio.app.Questions.Sports;
 
 public class SportQuestion4 {
     /**
-     * Entry i pairs with row i of mChoices and entry i of mCorrectAnswer, so all three arrays must
-     * keep ten entries in the same order.
+     * Entry i pairs with row i of mChoices and entry i of mCorrectChoice, so all three arrays must
+     * keep ten entries in the same order. mCorrectAnswer follows from them.
      */
     public String mQuestion[] = {
             "ईरानी कप का सम्बन्ध निम्नलिखित में से किस खेल से है?",
@@ -25,7 +26,8 @@
     };
     /**
      * Each row must hold exactly four strings, because getChoice1 to getChoice4 read positions 0
-     * to 3.
+     * to 3. The spelling of a choice can be changed here alone, but when the right choice moves
+     * within its row, its number in mCorrectChoice must move with it.
      */
     public String[][] mChoices = {
             {"हॉकी", "पोलो", "क्रिकेट", "फुटबॉल"},
@@ -41,22 +43,27 @@
 
     };
     /**
-     * Answers are stored as text equal to one of that row's choices, not as a position. For index
-     * 0 the answer equals mChoices[0][2], and for index 1 it equals mChoices[1][1].
+     * Number of the right choice of each question, counted from 1 to 4 like getChoice1 to
+     * getChoice4. For index 0 the 3 stands for mChoices[0][2], and for index 1 the 2 stands for
+     * mChoices[1][1].
      */
-    public String mCorrectAnswer[] = {
-            "क्रिकेट",
-            "9",
-            "6",
-			"5",
-            "कार्फबॉल",
-            "मेजर ध्यानचंद",
-            "90 मिनट",
-            "सर्गेई बुबका",
-            "शेन वार्न",
-            "डिकी बर्ड"
-
+    private final int mCorrectChoice[] = {
+            3,
+            2,
+            1,
+            4,
+            3,
+            2,
+            4,
+            2,
+            2,
+            2
     };
+    /**
+     * Text of the right choice of each question. Must stay declared below the arrays above,
+     * because fields are initialised from top to bottom and this one is built from them.
+     */
+    public String mCorrectAnswer[] = answersFromChoices();
 
     /**
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException, as it does in every getter
@@ -85,4 +92,23 @@
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns 1 to 4, naming the getter from getChoice1 to getChoice4 that gives the right answer.
+     */
+    public int getCorrectChoice(int index) {
+        return mCorrectChoice[index];
+    }
+
+    /**
+     * A question without a row of choices, or without a number from 1 to 4, makes this throw
+     * ArrayIndexOutOfBoundsException while the object is being built.
+     */
+    private String[] answersFromChoices() {
+        String[] answers = new String[mQuestion.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i] - 1];
+        }
+        return answers;
+    }
 }
